When a clip finishes, this listener restores the play controls but leaves the MediaPlayer alive. Callers that play a clip only once then have to release the player themselves. Offer an opt-in way to release the player right after the controls are reset. Existing callers must behave exactly as they do today.

Today onCompletion switches on action, casts target to the matching activity or fragment, and shows the speaker icon or speak button while hiding the playing icon or stop button. Any exception from the view updates is swallowed. The MediaPlayer passed in is never touched. A caller playing a one-shot clip has to keep a reference to the player and release it somewhere else, or the player holds its resources until it is collected.

I want the release as an option fixed at construction. The current two-argument constructor keeps its meaning by delegating with false. A three-argument constructor takes a releaseOnCompletion flag, stored next to action as a public final field. The four existing call sites pass 0, 1, 2 and 3 with two arguments, so they compile unchanged and still leave the player alone. I considered putting a release call at the end of each of the four branches. But every branch returns from inside its try and from its catch, so the release would have to appear eight times. It is cleaner to move the switch, unchanged, into a private restoreIdleControls method and have onCompletion call it and then release the player when the flag is set. The early returns in the branches then simply end the helper.

On edge cases: a swallowed exception from the view updates still lets the release run, because the catch only returns from the helper. A ClassCastException from a mismatched code and target still escapes before the release, which is the same failure as today. A player released here must not be reused by the caller. That is why the option is opt-in and callers choose it per listener.

For example, new PlayerCompletionListener(2, activity) gives a listener with releaseOnCompletion false. On completion it sets speakerIcon visible and playingIcon invisible and leaves mp unreleased, both today and after the change. new PlayerCompletionListener(0, activity, true) shows speakerIcon, hides playingIcon and then calls mp.release(). A test should check both cases, and should check that a null binding in case 2 still leads to the release when the flag is true.

@@ -24,17 +24,36 @@
 
     /**
      * The codes are 0 for ActivityFullScreen, 1 for ActivityFullScreenTarget and 2 for
-     * FullscreenEditTextActivity. Any other value means FragmentMultiTranslate.
+     * FullscreenEditTextActivity. Any other value means FragmentMultiTranslate. The player is
+     * left as it is after completion.
      */
     public PlayerCompletionListener(int action, Object obj) {
+        this(action, obj, false);
+    }
+
+    /**
+     * Same codes as above. When releaseOnCompletion is true, the player is released once the
+     * controls are restored, so a one-shot playback frees its resources without further calls.
+     */
+    public PlayerCompletionListener(int action, Object obj, boolean releaseOnCompletion) {
         this.action = action;
         this.target = obj;
+        this.releaseOnCompletion = releaseOnCompletion;
     }
 
     public final int action;
 
+    public final boolean releaseOnCompletion;
+
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        restoreIdleControls();
+        if (releaseOnCompletion) {
+            mp.release();
+        }
+    }
+
+    private void restoreIdleControls() {
         switch (action) {
             case 0: {
                 ActivityFullScreen activity = (ActivityFullScreen) target;
